The bill list is one flat run of rows. With more than a few bills, nothing shows where one day ends and the next begins, so you have to compare times row by row. Please group the list by day: above the first bill of each day, show a heading row with that day's date. Bills keep their current order, and a bill whose time carries no date gets no heading of its own. Headings must not react to taps, and tapping a bill must still lead to that same bill. Headings must stay correct when the list is refilled and refreshed.

Today the adapter maps rows to bills one to one. getCount returns bills.size(), getItem passes the row index straight to getBill, getItemId returns the index itself, and getView binds bills.get(i). There is no room in that mapping for a row that is not a bill, so a day heading cannot appear anywhere. The need is therefore structural: the adapter has to separate the position of a row from the index of a bill.

The most important constraint is the meaning of the item id. The comment in getItemId says that the item click listener turns the id back into an index for getBill. If I insert headings and keep returning the position, every tap below the first heading leads to the wrong bill. So the id of a bill row has to remain the bill's index in bills, whatever its position has become, and getBill has to keep taking that index. With those two held, the listener as the comment describes it needs no change.

I keep a list of integers, rows, with one entry per visible row. A bill row stores its bill index. A heading stores the bitwise complement of the index of the first bill under it, which is always negative, so one number says both what kind of row it is and which bill it belongs to. getItemId can hand that number out directly: bill rows give the index the listener expects, and headings give distinct negative ids that cannot be mistaken for a bill.

An alternative is to keep the one-to-one mapping and put the heading inside the first bill row of each day. That leaves positions alone, but the heading then belongs to a clickable bill, and tapping the date opens whatever bill is beneath it. It also needs somewhere to keep one more view per row, which probably means changing BillViewHolder. Separate rows with their own view type fit the list widget better: isEnabled returns false for headings, areAllItemsEnabled returns false overall, and recycled heading views never arrive where a bill row casts its tag to BillViewHolder.

The day comes from occur_time, taken as everything before the first space. I assume the value is probably a date, a space and a time; that should be checked against real data. Working on the text avoids parsing a date and the failures that go with it. If occur_time is null, has no space or starts with one, dayOf returns null and the bill simply gets no heading. Such a bill stays where it is in the order, so in the middle of a day it sits under the current heading, and the next bill of that same day does not repeat the heading.

Take three bills with times "2024-03-02 09:15:00", "2024-03-02 08:00:00" and "2024-03-01 19:30:00". Under the present lines getCount is 3 and the ids are 0, 1, 2, the same as the positions. Under the new lines rows holds -1, 0, 1, -3, 2, so getCount is 5. Position 0 is the heading "2024-03-02" and position 3 is the heading "2024-03-01". The last bill sits at position 4 with id 2, and getBill(2) still returns it. If instead all three times are null, rows is 0, 1, 2 and every position, id and count is what it is today.

The adapter holds the caller's list, not a copy, and the comment on bills already obliges callers that clear and refill it to call notifyDataSetChanged. That is the natural moment to work out the rows again, so I override it, rebuild rows and then call the superclass, in that order, so that observers asking for the count get the new one. The constructor calls the same method, since BillLoadTask passes in activity.bills and that list may already be filled. No observer can be registered at that point, so the notification itself has no effect.

This does make the notification matter more. Today getCount reads the live list, while afterwards it reads rows, so a list filled after construction without a notification shows nothing new. The documented rule already forbids that, but it is worth confirming that BillLoadTask fills the list before building the adapter or notifies afterwards. Likewise, any code that uses a row position as a bill index, or getCount as the number of bills, has to use the id or the list's own size instead.

getItem needs an answer for headings too. Returning the date string would break any caller that casts the result to BillData, so a heading answers with the bill right below it, and the type of every item stays the same. getView uses that as well to find the heading's text. For the heading view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed and this stays within the adapter.

A test should build the three-bill example and pin down the count of 5, the view types, the ids -1, 0, 1, -3, 2, and that only positions 1, 2 and 4 are enabled. For each enabled position, getBill applied to the id should return the same object as getItem. Further cases are a null time between two bills of one day, which should give a single heading, an empty list, which should give a count of 0, and a list cleared, refilled with other days and then notified, which should leave no old heading behind.

@@ -2,7 +2,8 @@
  * Supplies bill rows to a list: each BillData in the shared list becomes an inflated row showing
  * content, income, a trimmed occurrence time and an image loaded from attach_url. Rows are
  * recycled through a BillViewHolder stored as the view tag, so findViewById runs only when a row
- * is first inflated.
+ * is first inflated. Day heading rows sit above each run of bills from one day; they are plain
+ * text views without a holder and cannot be clicked.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -19,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BillAdapter extends BaseAdapter {
@@ -32,6 +34,12 @@
      */
     private List<BillData> bills;
 
+    /**
+     * One entry per list row, rebuilt by notifyDataSetChanged. A bill row holds the bill's index
+     * in bills; a day heading holds ~index of the first bill under it, which is negative.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+
     private Context context;
 
     public BillAdapter(BillActivity activity, List list, Context context) {
@@ -39,6 +47,7 @@
         inflater = LayoutInflater.from(context);
         this.bills = list;
         this.context = context;
+        notifyDataSetChanged();
     }
 
     public BillData getBill(int i) {
@@ -47,23 +56,74 @@
 
     @Override
     public int getCount() {
-        return bills.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return getBill(i);
+        // A heading answers with the bill right below it, so every item is a BillData.
+        int row = rows.get(i);
+        return getBill(row < 0 ? ~row : row);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row index, and the item click listener turns it back into an index for
-        // getBill.
-        return i;
+        // The id of a bill row is its index in bills, not its position, and the item click
+        // listener turns it back into an index for getBill. Headings have negative ids.
+        return rows.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isEnabled(i) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return rows.get(i) >= 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows.clear();
+        String lastDay = null;
+        for (int index = 0; index < bills.size(); index++) {
+            String day = dayOf(bills.get(index));
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(~index);
+                lastDay = day;
+            }
+            rows.add(index);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The part of occur_time before the first space, or null if there is none. */
+    private String dayOf(BillData bill) {
+        int end = bill.occur_time == null ? -1 : bill.occur_time.indexOf(' ');
+        return end > 0 ? bill.occur_time.substring(0, end) : null;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        if (!isEnabled(i)) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView).setText(dayOf((BillData) getItem(i)));
+            return convertView;
+        }
+
         BillViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lvitem_bill, null);
@@ -79,7 +139,7 @@
             holder = (BillViewHolder) convertView.getTag();
         }
 
-        BillData bill = bills.get(i);
+        BillData bill = bills.get(rows.get(i));
         holder.contentText.setText(bill.content);
         holder.incomeText.setText(bill.income);
 
